The CSV export of wind turbine status data only works when the caller spells out equipment numbers in the URL, as in a final path segment of 3,5. To export the whole wind farm for a period, a client first has to fetch the turbine list, join every id into that segment, and hope none was missed. The paging API already lets the caller leave the numbers out. The export should do the same. Without equipment numbers it should return every turbine on record for the range. The filename should show that the file is a full export, not a selection.

Today the only export mapping is /export/windTurbineStatusData/{startTime}/{endTime}/{no}. The handler findByTimeBetweenAndNoIn binds the last segment to an Integer[] and passes it to windTurbineStatusDataService.findByTimeAndNoIn. It also loads every WindTurbineInfo through findAllByOrderByIdAsc, but only to build the id-to-name map used for the equipment column. A request that stops after {endTime} matches no handler, because the only export pattern needs a fifth segment. A full-fleet export therefore needs two round trips from the client. The paging side already has a pair of mappings, one with {no} and one without, so the export is the odd one out.

The handler already holds the complete turbine list. For an "all turbines" request I can take the ids from windTurbineInfos and feed them to the same findByTimeAndNoIn call. I considered adding a time-range-only query to the status data service, but nothing in this controller calls such a method, and the paging variant without numbers returns a paged map, not a list. Reusing the existing list query keeps one data path. Every exported row's equipment number is then also a key in the name map, so the "all" export never prints the text null in the equipment column.

I don't want two copies of a sixty-line CSV writer. The body of the current export becomes a private method, exportCsv, with the same startTime, endTime, no and response parameters. A null no means "every turbine". The existing public findByTimeBetweenAndNoIn keeps its name, mapping and parameters. It delegates with its array and then returns ResponseVO.success() as it does now. The new public handler, findByTimeBetween, is mapped to /export/windTurbineStatusData/{startTime}/{endTime}, delegates with null, and returns the same. The two patterns differ in segment count, so Spring cannot confuse them.

Inside the private method, the array used for the query is chosen right before the query. If no is not null it is used unchanged. Otherwise it is built by streaming windTurbineInfos, mapping WindTurbineInfo::getId, and collecting with toArray(Integer[]::new). That uses only the stream API the file already pulls in through Collectors and the entity type it already imports.

One edge case is an empty turbine table. The derived array would have length zero, and an IN query with an empty list is a risky thing to hand to a repository; some backends reject it outright. So the status list starts as a new ArrayList and the service is only called when the array has at least one element. The CSV then holds just the BOM and the header line. That is an honest answer to "export everything" when there is nothing. The guard also applies to an explicit array, but a path segment bound to Integer[] cannot realistically arrive empty, so the selected-turbines path behaves as before. This needs an ArrayList import next to the existing java.util imports.

The second visible difference is the filename. Today it is the start date, 至, the end date, then 风机导出文件.csv. An all-turbines file and a filtered file for the same range would get identical names, which is confusing once both sit in a downloads folder. I add a scope string that is 全部 when no is null and empty otherwise, placed between the end date and 风机导出文件. The selected export keeps exactly today's name. The filename still goes through URLEncoder.encode with UTF-8, so the extra characters are percent-encoded like the existing 至.

For example, take startTime 1609459200000 and endTime 1609545600000 with the server in UTC, and /3,5 appended. Today and afterwards the query receives {3, 5}. The header reads attachment; filename= followed by the encoded form of 2021-01-01至2021-01-02风机导出文件.csv. The rows are sorted by time, with equipment number breaking ties. Nothing about that request changes.

Same range without the last segment: today there is no matching handler. Afterwards, if the info table holds ids 1, 2 and 3, the query receives {1, 2, 3}. The file is named from 2021-01-01至2021-01-02全部风机导出文件.csv. Every row's second column is the turbine's name, because each exported equipment number came from the same list that fills the map.

Error handling has to stay as it is. The catch block logs and rethrows a RuntimeException, and its comment says an export failure is rethrown unlike the paging endpoints. That is still true, because neither public handler catches anything around exportCsv. The finally block closing bos moves into the private method unchanged, so the stream is still closed on both paths. The trailing return ResponseVO.success() leaves the private method, since it is now void, and appears in each public handler instead. Callers of the existing endpoint get the same return value as before.

The comments need care. The file's leading comment speaks of "an export endpoint". I rewrite it to describe two export endpoints, one for the listed equipment numbers and one for every turbine known to the turbine info service, keeping the sentence about the id-to-name lookup. The comment above the name map says an equipment number with no matching id prints as null. That remains true for explicit selections, so it stays. I add short comments where the equipment array is chosen, at the empty guard, and at the scope string.

I also considered accepting the missing numbers as an optional request parameter on the existing mapping. The paging endpoints already express "all" by a URL without the {no} segment, so a parallel path is more consistent for clients. It also leaves the existing mapping's binding alone.

Both public methods pass the boxed Long values through unchanged. The private method still builds the Date objects and formats the filename from the Long millis, exactly as the original body did. The SimpleDateFormat comment about accepting a Number stays accurate, and date rendering and time zone behaviour are untouched.

A test should cover several things. First, the path without {no} reaches the new handler and asks the status service for exactly the ids returned by findAllByOrderByIdAsc, in that order. Second, with an empty info list, the status service is not called and the body is the BOM plus the header line. Third, the Content-disposition value for the full export contains the encoded 全部 and the selected export's value does not. Fourth, the {no} path still passes its parsed array through unchanged. Finally, a failure inside the service surfaces as a RuntimeException from both handlers.

@@ -1,9 +1,10 @@
 /*
  * Serves wind turbine status data over HTTP. Two paging endpoints pass a millisecond time range,
  * page, size and optional sort orders to the status data service, then wrap the returned map in a
- * ResponseVO. An export endpoint writes a UTF-8 CSV of the same data straight to the servlet
- * response. Before writing rows, the export looks up each record's equipment number in a turbine
- * id-to-name map built from the turbine info service.
+ * ResponseVO. Two export endpoints write a UTF-8 CSV of the same data straight to the servlet
+ * response, one for the listed equipment numbers and one for every turbine known to the turbine
+ * info service. Before writing rows, the export looks up each record's equipment number in a
+ * turbine id-to-name map built from the turbine info service.
  */
 package com.evravex.ipfcst.controller;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,9 +105,33 @@
 
   }
 
+  /**
+   * Exports the status data of every turbine known to the turbine info service for the given
+   * range of epoch milliseconds.
+   */
+  @GetMapping("/export/windTurbineStatusData/{startTime}/{endTime}")
+  public ResponseVO findByTimeBetween(@PathVariable("startTime") Long startTime,
+      @PathVariable("endTime") Long endTime, HttpServletResponse response) {
+    exportCsv(startTime, endTime, null, response);
+    return ResponseVO.success();
+  }
+
+  /**
+   * Exports only the listed equipment numbers; a comma-separated value such as 3,5 yields {3, 5}.
+   */
   @GetMapping("/export/windTurbineStatusData/{startTime}/{endTime}/{no}")
   public ResponseVO findByTimeBetweenAndNoIn(@PathVariable("startTime") Long startTime,
       @PathVariable("endTime") Long endTime, @PathVariable("no") Integer[] no,
+      HttpServletResponse response) {
+    exportCsv(startTime, endTime, no, response);
+    return ResponseVO.success();
+  }
+
+  /**
+   * Writes the CSV export to the response. A null no means every turbine id from the turbine
+   * info service.
+   */
+  private void exportCsv(Long startTime, Long endTime, Integer[] no,
       HttpServletResponse response) {
     BufferedOutputStream bos = null;
     try {
@@ -119,8 +145,17 @@
       StringBuilder templateContent = new StringBuilder();
 
       response.setCharacterEncoding("UTF-8");
-      List<WindTurbineStatusData> windTurbineStatusDatas =
-          windTurbineStatusDataService.findByTimeAndNoIn(new Date(startTime), new Date(endTime), no);
+      // Without explicit numbers every turbine id from the info list is exported, so each row also
+      // finds its name in map.
+      Integer[] equipmentNos = no != null ? no
+          : windTurbineInfos.stream().map(WindTurbineInfo::getId).toArray(Integer[]::new);
+      // With no turbines to ask for there is nothing to query, and the file holds only the header.
+      List<WindTurbineStatusData> windTurbineStatusDatas = new ArrayList<>();
+      if (equipmentNos.length > 0) {
+        windTurbineStatusDatas =
+            windTurbineStatusDataService.findByTimeAndNoIn(new Date(startTime), new Date(endTime),
+                equipmentNos);
+      }
       // Stream sorts are stable, so the second sort sets the order and the first only breaks ties.
       // For example, (t2,no1),(t1,no2),(t1,no1) becomes (t1,no1),(t1,no2),(t2,no1).
       List<WindTurbineStatusData> windTurbineStatusDataList = windTurbineStatusDatas.stream()
@@ -155,11 +190,14 @@
 
       // SimpleDateFormat.format accepts the Long millis as a Number, so the filename shows the
       // request's start and end dates.
+      // An export of every turbine carries 全部 in its name so it is not mistaken for a selection.
+      String scope = no == null ? "全部" : "";
       response.setContentType("application/x-msdownload;charset=UTF-8");
       // 防止特殊符号出现乱码
       response.setHeader("Content-disposition",
           "attachment; filename=" + URLEncoder.encode(
-              sdf.format(startTime) + "至" + sdf.format(endTime) + "风机导出文件.csv", "UTF-8"));
+              sdf.format(startTime) + "至" + sdf.format(endTime) + scope + "风机导出文件.csv",
+              "UTF-8"));
 
       // 使用缓冲流
       byte[] templateContentBytes = templateContent.toString().getBytes("UTF-8");
@@ -192,8 +230,6 @@
         }
       }
     }
-
-    return ResponseVO.success();
   }
 
 }
